On the credit card edit screen the list gets a fixed bottom padding, while the view at the bottom of the screen takes whatever height it needs. Nothing connects the two. When the bottom view is taller than that padding, for example with a large font, it can cover the end of the list. When it is shorter, the space above it is simply whatever is left over.

A caller should be able to ask for a chosen distance between the list and the bottom view, whatever height that view turns out to have. Callers that ask for nothing must keep today's spacing, and a negative distance should be rejected.

The list's modifier starts with a fixed padding: margin_16 at the start and end, margin_32 at the top and margin_64 at the bottom. EditCreditCardBottomView is a separate child with its own constraints, and its height comes from its own content. The bottom padding is therefore a guess about how tall that view is, and nothing checks the guess.

The constraints do not make up for this. The list is given CreditCardEditTopConstraints as a ready-made block, and the bottomView ref that comes out of createRefs is not handed to it. The block therefore probably has no way to tie the list to the top of the bottom view. I take it that the list extends to the bottom of the parent, which still has to be checked in that block, and in that case margin_64 is all that keeps the two apart.

Some numbers show the effect. Assume that margin_64 is 64.dp, as its name says, and that the density is 2. A bottom view 200 pixels high is 100.dp, but the list keeps only 64.dp, or 128 pixels, so the lowest 72 pixels of the list area lie under the view. With a view 80 pixels high, which is 40.dp, the same padding leaves 24.dp free. The visible distance depends on a height that this code never looks at.

I add an optional constructor parameter, listBottomGap, a nullable Dp that defaults to null. With null the list keeps its margin_64 bottom padding, so existing constructor calls compile and look as before. With a value, the bottom padding becomes the measured height of the bottom view plus that gap. For a gap of 16.dp, the 200 pixel view gives 116.dp, or 232 pixels, and the 80 pixel view gives 56.dp. Both leave exactly 16.dp between the list and the view.

The obvious alternative is to constrain the bottom of the list to the top of bottomView. That means replacing or overriding CreditCardEditTopConstraints, and its height and bias settings would have to be worked out again. Making margin_64 a parameter would be smaller, but the caller would still have to guess the height. Measuring the view keeps both constraint blocks as they are and removes the guess.

The height comes from onSizeChanged on the bottom view's modifier and goes into a remembered state. If Content read that state directly, every new height would recompose the whole function and create the refs again, only to change one padding. I use the Modifier.padding overload that takes a PaddingValues instead, because it asks for its values during measurement. A small class, CreditCardEditListPadding, reads the state in calculateBottomPadding, so a new height only causes the list to be measured again.

That class delegates to an ordinary PaddingValues built from the four existing margins and overrides only the bottom. The start, top and end values therefore cannot drift from today's, and the delegate still resolves start and end for right-to-left layouts. Without a gap, the override returns before it reads the height, so the size callback has no effect on the list for those callers.

The measured height is in pixels and the padding is in Dp, so the class needs a Density. I store the raw pixels and convert them when the padding is calculated. LocalDensity.current is one of the remember keys, together with the fixed padding and the gap. If the density changes, a new padding object converts with the new value, and no Dp computed from the old density is left behind.

Before the first measurement there is no height. I hold it as a nullable Int and fall back to the fixed bottom padding while it is null, because a gap alone would probably place the list under the view until the height arrives. A measured height of zero is a different case: the view takes no space, and the padding is then just the gap. The list may be measured twice when the screen first appears, once with the fallback and once with the real height. I accept that, since writing an unchanged height later does not invalidate anything.

A negative gap would pull the list under the view again, and a sum below zero is not a valid padding. Without a check, that would surface during layout, far from the caller that passed the value. I use require in an init block, so the mistake fails at construction with the offending value in the message. Zero stays valid and means that the list ends exactly where the view begins. One limit remains: only the height of the view is counted, so if CreditCardEditBottomConstraints also adds a margin below the view, the caller has to include that margin in the gap.

Tests can mostly target the padding calculation. Without a gap the bottom value must equal margin_64, whatever height has been recorded. With a gap of 16.dp and density 2 it should be margin_64 while the height is null, 116.dp for 200 pixels and 16.dp for zero. The constructor should accept null and 0.dp and throw IllegalArgumentException for a negative gap. A Compose test with an enlarged font scale would be a useful addition, checking that the bottom of the list stays above the top of the bottom view and that it follows when the view grows. That test would also confirm my assumption about how far down the list reaches.

@@ -10,15 +10,22 @@
 package com.valvilio.travel.consumer.view.layout.account
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -42,8 +49,17 @@
     private val viewModel: UserCreditCardViewModel,
     private val context: Context,
     private val selectedCardIcon: State<Int>,
-    private val creditCard: CreditCard?
+    private val creditCard: CreditCard?,
+    // Distance kept between the list and the measured bottom view. Null keeps the fixed bottom
+    // padding, whatever height the bottom view has.
+    private val listBottomGap: Dp? = null
 ) {
+
+    init {
+        require(listBottomGap == null || listBottomGap >= 0.dp) {
+            "listBottomGap must not be negative: $listBottomGap"
+        }
+    }
 
     @Composable
     fun Content() {
@@ -63,15 +79,23 @@
         // Exactly two refs are created: the first goes to the list and the second to the bottom
         // view.
         val (topLayout, bottomView) = scope.createRefs()
+        // Height of the bottom view in pixels, null until it is measured. Only the list padding
+        // reads it, during measuring, so a new height does not recompose this content.
+        val bottomViewHeight = remember { mutableStateOf<Int?>(null) }
+        val density = LocalDensity.current
+        val fixedPadding = PaddingValues(
+            start = margin_16,
+            top = margin_32,
+            end = margin_16,
+            bottom = margin_64,
+        )
+        val listPadding = remember(fixedPadding, listBottomGap, density) {
+            CreditCardEditListPadding(fixedPadding, listBottomGap, bottomViewHeight, density)
+        }
         LazyColumn(
             modifier = with(scope) {
                 Modifier
-                    .padding(
-                        start = margin_16,
-                        top = margin_32,
-                        end = margin_16,
-                        bottom = margin_64,
-                    )
+                    .padding(listPadding)
                     .constrainAs(
                         ref = topLayout,
                         constrainBlock = CreditCardEditTopConstraints
@@ -87,10 +111,12 @@
         EditCreditCardBottomView(
             viewModel,
             modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = bottomView,
-                    constrainBlock = CreditCardEditBottomConstraints
-                )
+                Modifier
+                    .constrainAs(
+                        ref = bottomView,
+                        constrainBlock = CreditCardEditBottomConstraints
+                    )
+                    .onSizeChanged { bottomViewHeight.value = it.height }
             }
         )
 
@@ -110,3 +136,23 @@
         )
     }
 }
+
+/**
+ * Padding of the list: the fixed values, with the bottom one replaced by the height of the bottom
+ * view plus the gap once a gap is set and the height is known.
+ */
+private class CreditCardEditListPadding(
+    private val fixed: PaddingValues,
+    private val bottomGap: Dp?,
+    private val bottomViewHeight: State<Int?>,
+    private val density: Density
+) : PaddingValues by fixed {
+
+    override fun calculateBottomPadding(): Dp {
+        val fixedBottom = fixed.calculateBottomPadding()
+        // Returns before reading the height, so without a gap the list ignores its changes.
+        if (bottomGap == null) return fixedBottom
+        val height = bottomViewHeight.value ?: return fixedBottom
+        return with(density) { height.toDp() } + bottomGap
+    }
+}
